The error mapper only recognises a fixed set of server exception names. Any new exception the backend starts sending ends up as UNEXPECTED_EXCEPTION_RESPONSE_ERROR until someone edits the mapping code itself. I want the code that configures the API to be able to teach the mapper extra exception names, and the error type each should map to, at runtime. Every name that is already handled must keep giving exactly the type it gives today.

Today mapError casts its argument to ErrorResponse and reads the exception name from the error object. It then runs a string switch over thirteen literal names. A null name, or a name that matches none of the cases, falls out of the switch and returns UNEXPECTED_EXCEPTION_RESPONSE_ERROR. The header comment says plainly that the names form a fixed set. The only way to support another server exception is to add a case to this final class. The mapper is built in one place, ApiServiceConfig, which stores it in a public final field. That configuration code is the natural place to declare extra names, but it has no way to reach into the switch.

I am adding a per-instance map from exception name to EHAPIErrorType, plus a public method that puts an entry into it. mapError consults the map only after the switch has found nothing, and only inside the existing non-null check on the name. This order is deliberate. If registered names could override built-in ones, a single registration could quietly change what "NotOnlineException" or "KickedOutException" mean for every caller. With the switch first, every built-in name returns exactly what it returns now, whatever gets registered. I document that registering a built-in name has no effect. I also considered rejecting such names with an exception, but that would force the method to repeat the list of cases. I keep the switch as it is rather than replacing it with a prefilled map, so the existing mapping stays readable and unchanged.

The map is a ConcurrentHashMap. The mapper is probably shared by every response the API service handles, and those are likely parsed on network threads while configuration code may still be registering names. ConcurrentHashMap rejects null keys and values with a bare NullPointerException. I check both arguments first and throw an IllegalArgumentException with a clear message instead. A null name could never match anyway, because mapError skips lookup when the name is null. Registering the same name twice replaces the earlier type, which is the plain put behaviour, and the doc comment says so. Matching stays exact and case-sensitive, the same as the String switch, so lookup works the same way for registered and built-in names.

Two examples show the effect. An error whose exception is "AccountLockedException" returns UNEXPECTED_EXCEPTION_RESPONSE_ERROR today. After that name is registered with INVALID_CREDENTIALS_ERROR, the same response returns INVALID_CREDENTIALS_ERROR. An error with "NotOnlineException" returns NOT_ONLINE_ERROR today. It still returns NOT_ONLINE_ERROR after someone registers "NotOnlineException" with GENERIC_ERROR, because the switch case returns before the map is read.

Other parts need to change too. The header comment states that the set of names is fixed and that any name not listed maps to the unexpected type. Both claims become false, so I rewrite the comment to mention runtime registration and the precedence of built-in names. The file needs imports for Map and ConcurrentHashMap. The existing behaviour when getError() returns null stays exactly as it is, and the comment about it stays true. ApiServiceConfig does not have to change, because the constructor and the field type are untouched. It can start registering names whenever it needs to.

A test should check four things. First, an unknown name still yields UNEXPECTED_EXCEPTION_RESPONSE_ERROR when nothing is registered. Second, a registered name yields its type. Third, registering a built-in name does not change that name's result. Fourth, re-registering a name replaces its type. It should also show that a null name still returns the unexpected type even after registrations, and that addMapping rejects a null name or a null type with IllegalArgumentException.

@@ -1,15 +1,35 @@
 /*
  * Maps a parsed ErrorResponse to an EHAPIErrorType by matching the exception name in its error
- * object against a fixed set of strings. ApiServiceConfig creates it and hands it out as the error
- * mapper for ApiService. A null name, or any name not listed, maps to
- * UNEXPECTED_EXCEPTION_RESPONSE_ERROR.
+ * object against a fixed set of strings, plus any names registered at runtime through addMapping.
+ * ApiServiceConfig creates it and hands it out as the error mapper for ApiService. Built-in names
+ * always win over registered ones. A null name, or any name neither built in nor registered, maps
+ * to UNEXPECTED_EXCEPTION_RESPONSE_ERROR.
  */
 package com.application.hunting.network.retrofit2;
 
 import com.application.hunting.network.error.EHAPIErrorType;
 import com.application.hunting.network.model.ErrorResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ErrorTypeMapper2 extends ErrorTypeMapper {
+    // Extra exception names mapped at runtime; consulted only when no built-in case matches.
+    private final Map<String, EHAPIErrorType> extraMappings = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an additional server exception name to the given error type. The name is matched
+     * exactly and case-sensitively, like the built-in names. Registering a built-in name has no
+     * effect on the result, because built-in cases are checked first. Registering the same name
+     * again replaces the earlier type.
+     */
+    public final void addMapping(String exceptionName, EHAPIErrorType errorType) {
+        if (exceptionName == null || errorType == null) {
+            throw new IllegalArgumentException("exceptionName and errorType must not be null");
+        }
+        extraMappings.put(exceptionName, errorType);
+    }
+
     @Override
     public final EHAPIErrorType mapError(Object o) {
         ErrorResponse errorResponse;
@@ -51,6 +71,10 @@
                 case "AlreadyMemberException":
                     return EHAPIErrorType.ALREADY_MEMBER_EXCEPTION;
             }
+            EHAPIErrorType registered = extraMappings.get(type);
+            if (registered != null) {
+                return registered;
+            }
         }
         return EHAPIErrorType.UNEXPECTED_EXCEPTION_RESPONSE_ERROR;
     }
